The quota verification screen always starts on the placeholder hash "invalidQuotaHash", and the view model has no notion of which quota it is showing. Whoever switches to another quota has to rebuild the whole state by hand, and work begun for an earlier quota can still write into the state of the next one. We want to open the screen for a given quota hash without losing what was typed when that quota is already open, to start over on the same quota, and to apply late state changes only while their quota is still open. Existing callers must keep working unchanged.

The constructor builds the screen state once, from the literal "invalidQuotaHash", a text field made with the arguments null and 3, a null dialog and false for the working flag. After that the class only hands out the flow. Nothing in it says how to move from the placeholder to a real hash, and nothing remembers which hash the screen is meant to be about.

That leaves the knowledge of a clean state in one constructor expression. A caller who wants a clean screen for another quota has to know that the third argument is null, that the last is false, and how an empty text field is made. The screen already changes state through uiState.update, and the verification action works from a quotaHash on defaultDispatcher and suspends along the way, so both kinds of writer exist today.

The second half of the need follows from that suspension. If a verification starts for one quota and the screen moves to another before it finishes, whatever state change it makes at the end lands on the new quota. A plain MutableStateFlow cannot tell the two apart, because it only knows its current value. The view model has to hold the identity of the open quota for the question to have an answer.

So I keep a small private field, openedQuotaHash, next to the flow, and build three operations on it. openQuota switches to a hash, startOver returns to a clean state for the same hash, and updateIfOpen applies a transform only while a named hash is still the open one. The clean state itself moves into freshUiState, so the constructor and the two resetting operations cannot drift apart.

I considered reading the hash back out of the state instead of storing it. That would avoid a second piece of data, but any writer can replace the state through the public flow, so the identity would then depend on every transform copying the hash correctly. A separate field that only openQuota changes is easier to reason about. The price is that a hash written straight into uiState is not recorded, and I say so in the comment on the field.

I also considered taking the hash as a constructor argument. It would fix the first value but not a later switch, and it would do nothing for a late write. It would also tempt the dependency setup to change, while the present constructor call can stay exactly as it is. A method covers the first opening as well, as long as the screen calls it before it relies on the state.

The decision in openQuota that matters most is what happens when the same hash arrives again. A view model normally outlives a configuration change, so a screen that opens its quota whenever it enters composition probably calls this more than once with one value. Resetting each time would wipe the last name the user is typing. I therefore leave the state alone when the hash is equal and return false, and reset and return true only when it differs.

Take a new instance and the hash "A". Today the state holds "invalidQuotaHash", and it stays there until a caller replaces it through the flow. With the new operation, openQuota("A") finds "invalidQuotaHash" recorded, sees a difference, records "A", publishes a clean state carrying "A" and returns true. If the user then types a name and openQuota("A") runs again, it returns false and the typed name stays.

Now let work for "A" be under way while the screen calls openQuota("B"). Today a late uiState.update from that work runs its transform on whatever state is current, which is the one for "B". Going through updateIfOpen("A", transform), the comparison with the recorded "B" fails, the method returns false and the transform never runs. Had the screen stayed on "A", the transform would be applied and the method would return true.

Checking the hash and writing the state must be one step, otherwise a switch could slip in between them and the late write would still land on the wrong quota. I guard all three operations with one private lock. Direct writers to uiState do not take that lock, so inside updateIfOpen I use a compareAndSet loop rather than a plain setValue, which would silently discard a change made between the read and the write. The loop means the transform can run more than once, so its comment asks for one without side effects.

The placeholder needs no special case. It is recorded as the open hash from the start, which matches the state the constructor builds. Calling openQuota("invalidQuotaHash") on a new instance therefore changes nothing and returns false, and startOver before any opening gives the placeholder state back. If a caller has written a real hash directly into the flow and never opened it, startOver also goes back to the placeholder; such a caller should move to openQuota first.

There are limits I accept. Only state changes are tied to the open quota: emit still hands its object straight to genericEvent, so an event from older work can still arrive after a switch. The action can use the boolean from updateIfOpen to decide whether to go on and emit, but that is a choice for the caller. The recorded hash also lives in memory only, so after process death the screen has to open its quota again, just as the state itself starts afresh.

For existing callers nothing moves. The uiState and uiStateFlow fields keep their types and visibility, the constructor keeps its parameters, and the first value is built from the same four arguments as before, only by way of the helper. Moving the screen and the action over to the new operations is a separate step, and until it happens they behave as they do today. The comments on the class and on uiState do need a mention of the new writers, since a reader looking for who changes the state would start there.

Tests should pin the first state as the placeholder one, then openQuota with a new hash returning true and with the same hash returning false while an edited state survives. startOver should keep the opened hash and drop the edits. For updateIfOpen I want one case where the hash matches, one after a switch that checks the transform is never invoked, and one where the transform itself writes to uiState on its first run, which forces a retry and shows that the intervening write is not lost.

@@ -1,6 +1,7 @@
 /*
  * View model for the quota verification screen that keeps its state in a MutableStateFlow and
- * exposes it read-only through uiStateFlow. It also implements GenericEvent and ToastEvent by
+ * exposes it read-only through uiStateFlow. openQuota, startOver and updateIfOpen tie that state to
+ * one quota hash at a time. It also implements GenericEvent and ToastEvent by
  * forwarding to the injected instances, so composables can collect events and toasts directly from
  * it. The use cases, crash analytics and dispatcher are held as fields. Each composable forwarder
  * opens a Compose restart group, calls the delegate, then registers itself so Compose can rerun it
@@ -44,6 +45,10 @@
 
 public final class VerifyQuotaViewModel extends ViewModel implements GenericEvent, ToastEvent {
     public static final Object sentinel = new Object();
+    /**
+     * The hash the screen carries until a real one is opened.
+     */
+    private static final String PLACEHOLDER_QUOTA_HASH = "invalidQuotaHash";
     public final GetBookingSignatureUseCase clientAreaQuota;
     public final GetBookingDetailsUseCase bookingDetails;
     public final CrashAnalytics crashAnalytics;
@@ -53,10 +58,21 @@
     public final ToastEvent toastEvent;
     /**
      * The single writable source of screen state; uiStateFlow is a read-only view of this same
-     * flow, so readers see each update but cannot set a value.
+     * flow, so readers see each update but cannot set a value. openQuota, startOver and
+     * updateIfOpen write here too, next to callers that update the flow directly.
      */
     public final MutableStateFlow<VerifyQuotaUiState> uiState;
     public final StateFlow<VerifyQuotaUiState> uiStateFlow;
+    /**
+     * Held while openedQuotaHash is compared or changed together with uiState, so a switch to
+     * another quota cannot slip in between the two.
+     */
+    private final Object openLock = new Object();
+    /**
+     * The hash last passed to openQuota, or the placeholder before that. A hash written straight
+     * into uiState is not recorded here. Guarded by openLock.
+     */
+    private String openedQuotaHash = PLACEHOLDER_QUOTA_HASH;
 
     /**
      * Every dependency is checked for null before any field is set, so a missing one makes
@@ -77,10 +93,17 @@
         this.toastEvent = toastEvent;
         this.genericEvent = genericEvent;
         this.defaultDispatcher = defaultDispatcher;
-        // Starts with the placeholder hash "invalidQuotaHash", an empty last-name field with no
-        // error, no dialog and not working.
-        this.uiState = StateFlowKt.MutableStateFlow(new VerifyQuotaUiState("invalidQuotaHash", new VerifyQuotaTextField(null, 3), null, false));
+        // Starts with the placeholder hash, which openedQuotaHash holds at this point as well.
+        this.uiState = StateFlowKt.MutableStateFlow(freshUiState(PLACEHOLDER_QUOTA_HASH));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
+    }
+
+    /**
+     * The state of a screen nobody has touched yet: the given hash, an empty last-name field with
+     * no error, no dialog and not working.
+     */
+    private static VerifyQuotaUiState freshUiState(String quotaHash) {
+        return new VerifyQuotaUiState(quotaHash, new VerifyQuotaTextField(null, 3), null, false);
     }
 
     @Override
@@ -102,6 +125,33 @@
         }
     }
 
+    /**
+     * Shows the quota with the given hash. A hash that differs from the open one replaces the whole
+     * state with a fresh one and returns true. The hash that is already open leaves the state as it
+     * is and returns false, so a screen can call this again without losing what the user typed.
+     */
+    public final boolean openQuota(String quotaHash) {
+        Intrinsics.checkNotNullParameter(quotaHash, "quotaHash");
+        synchronized (this.openLock) {
+            if (quotaHash.equals(this.openedQuotaHash)) {
+                return false;
+            }
+            this.openedQuotaHash = quotaHash;
+            this.uiState.setValue(freshUiState(quotaHash));
+            return true;
+        }
+    }
+
+    /**
+     * Drops the typed name, any error, dialog and working mark, and keeps the open quota. Before
+     * the first openQuota this goes back to the placeholder hash.
+     */
+    public final void startOver() {
+        synchronized (this.openLock) {
+            this.uiState.setValue(freshUiState(this.openedQuotaHash));
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Passes the continuation straight through, so any suspension happens inside the delegate
@@ -124,6 +174,29 @@
         }
     }
 
+    /**
+     * Applies transform to the state only while the quota with the given hash is still open, and
+     * returns whether it did. Meant for work that suspends and may finish after the screen has
+     * moved on to another quota. The transform can run more than once, so it must have no side
+     * effects.
+     */
+    public final boolean updateIfOpen(String quotaHash, Function1<VerifyQuotaUiState, VerifyQuotaUiState> transform) {
+        Intrinsics.checkNotNullParameter(quotaHash, "quotaHash");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        synchronized (this.openLock) {
+            if (!quotaHash.equals(this.openedQuotaHash)) {
+                return false;
+            }
+            // Direct writers to uiState do not take openLock, so retry instead of overwriting a
+            // change made between the read and the write.
+            VerifyQuotaUiState current;
+            do {
+                current = this.uiState.getValue();
+            } while (!this.uiState.compareAndSet(current, transform.invoke(current)));
+            return true;
+        }
+    }
+
     @Override
     public final Object showToast(TextArgs args, Continuation continuation) {
         // The same pass-through as emit, used for toast messages.
